The pairing server may start on one port and end up on another. It also stops accepting peers while the client link is up. The rest of the app can learn neither: the port is private, and the liveness check only compares a timestamp. A screen that wants to show where a device should connect has to guess.

Let code that creates the server optionally be told when it is listening, holding off or not running, and on which real port. The same facts should be readable at any time. Existing construction, the liveness check and pairing itself must behave as they do today.

The server has a moving address. The starting port comes from the `horai.queueserver.port` setting with `MIN_PORT` as the default, and the comment on the constants says retries cycle through 30000 to 30004. So the number a peer must use is only settled once a bind succeeds. It lives in the private field `port`, and nothing hands it out.

The one thing other code can ask is `isAlive`, which compares the current time with `lastAliveTime` and allows 60000 ms. That answers whether something happened recently, not whether the server can be reached now. An idle server sitting in `accept` for longer than a minute answers false although a peer could still connect. I don't want to bend that method into a status query: I know of tests that wait on it turning both true and false, so its meaning has to stay put.

There is a second hidden condition. While `ClientLanNeter` reports a connection, the loop waits in one-second steps instead of accepting. The socket is still bound during that time, so a peer may get a TCP connection and then no reply. For someone looking at a pairing screen that differs from both "ready" and "not running", and it deserves its own value.

That gives three states: stopped, listening and paused, each reported together with a port. An enum fits better than a pair of booleans, because the states exclude each other. When the server is stopped there is no port to give, so I use -1 under a named constant. Zero would be a poor marker, since it is a legal value for the starting port.

Zero also decides where the number comes from. If the setting is 0, the bind succeeds on a port the system picks, while the field `port` still holds 0. Reporting the field would then be wrong. Asking the socket with `getLocalPort()` right after `bind` is right in both cases, and keeping the answer in a local variable means I never query a socket that another thread may have closed meanwhile.

For delivery I considered only adding getters. A screen would then have to poll, and a short stop and rebind could slip between two polls. A callback removes that, and the getters remain useful for code that arrives late. I also considered extending `IDataReceiver`, but that would force every implementer to change for something unrelated to the data a peer sends. A small listener interface nested in the task keeps the matter local.

The listener goes in through a second constructor rather than a setter. With a setter, registration could race the server thread, and I would need to decide whether to replay the current state and on which thread. Given at construction, the listener is in place before `run` starts, and since the initial state is stopped there is nothing to replay. The one-argument constructor delegates with null, so callers such as those passing `DefaultDataReceiver.getInstance()` compile and behave as before.

The subtle part is who publishes. It is tempting to report the stop from `onDestroy`, but that probably runs on another thread. Picture the server paused when a stop arrives: the stopping thread would report stopped, then the server thread would wake, leave the wait loop and report listening, and that wrong value would stick. So only the server thread publishes. All calls then come in order from one thread, without a lock.

This leaves four moments to cover. Just before the wait the state becomes paused, and just before `accept` it becomes listening, unless `isStop` is already set. The listening call needs no twin after `bind`, because the first pass through the loop reaches it anyway. When the loop in `run` ends for any reason, a `finally` reports stopped, so every way out of the thread is covered in one spot.

The general catch needs its own report. When a failure is not a stop, the code calls `shutDown()` and returns true to try again on another port. Until the next bind nothing can connect, so the old port must be withdrawn before `shutDown()` begins. A failed bind needs nothing: it throws before any state is published, so the state is still stopped. Repeated calls with the same values return early, which matters because the wait loop passes its call once per second.

Take port 30000 occupied and 30001 free. Today the server ends up on 30001 and the app has no means to find that out. With the new lines the failed attempt produces no call, then the listener receives `LISTENING` with 30001 and `getListeningPort()` returns 30001. If the link is up at the next check, it gets `PAUSED` with 30001 once, however many seconds the wait lasts, and then `LISTENING` with 30001 again after the link drops. A stop gives `STOPPED` with -1.

One limit should be written down and not hidden. The link is checked only between two accepts, so if it comes up while the thread is already blocked in `accept`, the state stays listening until that call returns. That is still the truth about the server, because it would in fact take one more peer. Changing when it holds off would alter the pairing behaviour, which nobody asks for here. The comment on the paused state says so.

A listener also runs inside the loop, which has a nasty consequence. An exception from it would land in the general catch, which closes the socket and moves to another port. A bug in a display must not move the server, so the update method catches `RuntimeException` and logs it in the way the rest of the class does. A slow listener would delay the next accept, so the interface comment asks for quick work and reminds implementers to switch to the main thread before touching views.

The two getters read two volatile fields, so a reader on another thread could catch a new state with the previous port for an instant. I accept that and note it, because the callback always delivers a matching pair. Wrapping both in one object would be heavier than a status line needs.

Tests should pin the order and the values. Occupy the starting port and expect the first call to be listening on a different port, with a real connection to that port succeeding. Start with the setting at 0 and expect a positive port. Call `onDestroy` and expect a final stopped call with -1. Pass a listener that always throws and check that the server still answers on the port it reported. The present construction without a listener should be exercised too, with the getters giving the same information.

@@ -4,7 +4,8 @@
  * with one JSON reply before closing. A valid start-connect request becomes a ShopInfo carrying
  * the peer's address and goes to the IDataReceiver. While the client link is up, the server stops
  * accepting. Bind errors and other failures close the socket, move to the next port and rebind,
- * and onDestroy sets the shared stop flag.
+ * and onDestroy sets the shared stop flag. The state of the server and the port it is really bound
+ * to can be read at any time and are reported to an optional StateListener.
  */
 package com.dianping.horaitv.service;
 
@@ -42,6 +43,44 @@
   public static final int MAX_PORT = 30005;
   public static final int MIN_PORT = 30000;
 
+  /**
+   * Reported instead of a port while the server is not bound.
+   */
+  public static final int NO_PORT = -1;
+
+  /**
+   * What a peer that tries to pair can expect from the server.
+   */
+  public enum State {
+    /**
+     * Not bound: not started yet, between two bind attempts, or ended.
+     */
+    STOPPED,
+    /**
+     * Bound and accepting peers.
+     */
+    LISTENING,
+    /**
+     * Bound, but not accepting because the client link is up. The link is only checked between two
+     * accepts, so a server already blocked in accept stays LISTENING until that accept returns.
+     */
+    PAUSED
+  }
+
+  /**
+   * Told about every change of the state or of the bound port.
+   */
+  public interface StateListener {
+    /**
+     * Always called on the server thread, in the order of the changes. The server does not go on
+     * until this returns, so it should be quick, and views must be updated through the main thread.
+     *
+     * @param state the state just entered
+     * @param port the port peers can reach, or NO_PORT when the state is STOPPED
+     */
+    void onStateChanged(State state, int port);
+  }
+
   // The first port comes from the setting horai.queueserver.port (default MIN_PORT).
   private int port = Integer.getInteger("horai.queueserver.port", MIN_PORT);
   /**
@@ -60,14 +99,39 @@
    */
   private static long lastAliveTime;
 
+  /**
+   * May be null. Set once at construction, so no change can be missed.
+   */
+  private final StateListener stateListener;
+
+  /**
+   * Both are written by the server thread only and are volatile for readers on other threads.
+   */
+  private volatile State state = State.STOPPED;
+  private volatile int listeningPort = NO_PORT;
+
   public SocketServerTask(IDataReceiver defaultDataReceiver) {
+    this(defaultDataReceiver, null);
+  }
+
+  /**
+   * Same as the constructor above, and also reports state changes to stateListener, which may be
+   * null.
+   */
+  public SocketServerTask(IDataReceiver defaultDataReceiver, StateListener stateListener) {
     this.defaultDataReceiver = defaultDataReceiver;
+    this.stateListener = stateListener;
   }
 
   @Override public void run() {
     // Each failed bind moves on to the next port and tries again here, not by recursion, so
     // retries never deepen the stack.
-    while (tryBind(serverInfo, gson)) {
+    try {
+      while (tryBind(serverInfo, gson)) {
+      }
+    } finally {
+      // Covers every way out of the loop, including a stop requested by onDestroy.
+      updateState(State.STOPPED, NO_PORT);
     }
   }
 
@@ -77,6 +141,45 @@
    */
   public static boolean isAlive() {
     return System.currentTimeMillis() - lastAliveTime <= 60000;
+  }
+
+  /**
+   * Unlike isAlive, this does not depend on recent traffic: an idle server stays LISTENING.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * The port the server is bound to, which differs from the configured one after a retry, or
+   * NO_PORT. Read separately from getState, so during a change the two may briefly disagree; a
+   * StateListener always gets a matching pair.
+   */
+  public int getListeningPort() {
+    return listeningPort;
+  }
+
+  /**
+   * Called on the server thread only, which keeps the reports in order without a lock. Repeating
+   * the current values does nothing.
+   */
+  private void updateState(State newState, int newPort) {
+    if (newState == state && newPort == listeningPort) {
+      return;
+    }
+    state = newState;
+    listeningPort = newPort;
+    if (stateListener == null) {
+      return;
+    }
+    try {
+      stateListener.onStateChanged(newState, newPort);
+    } catch (RuntimeException e) {
+      // A failing listener must not make the server give up its port.
+      NovaCodeLog.e(SocketServerTask.class, "QueueServerService",
+          "StateListener exception : " + e.getMessage());
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -99,14 +202,21 @@
       // construction step.
       serverSocket.setReuseAddress(true);
       serverSocket.bind(new InetSocketAddress(port));
+      // Asked from the socket because a configured port of 0 lets the system choose one.
+      int boundPort = serverSocket.getLocalPort();
       lastAliveTime = System.currentTimeMillis();
       while (!isStop && !serverSocket.isClosed()) {
         // wait(1000) works as a one-second poll of isStop and the client link instead of
         // accepting.
         while (!isStop && ClientLanNeter.getInstance().isConnected()) {
+          updateState(State.PAUSED, boundPort);
           synchronized (this) {
             this.wait(1000);
           }
+        }
+        // A stop also ends the wait above; the server is then about to end, not to listen.
+        if (!isStop) {
+          updateState(State.LISTENING, boundPort);
         }
         // Blocks until a peer connects; closing the server socket from shutDown makes this throw,
         // which lands in the general catch.
@@ -199,6 +309,8 @@
       if (isStop) {
         return false;
       }
+      // Withdraws the old port before the pause that precedes the next bind.
+      updateState(State.STOPPED, NO_PORT);
       shutDown();
       return true;
     }
